StepAction accepts any integer as its kind. A number that has no operation of its own is treated as the downtime label setup. A mistyped or stale kind therefore either fails much later with a cast error about a curved text provider, far from the code that chose the number, or quietly turns some other curved text into the downtime label. Building an action with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that states the number. Actions with kinds 0 to 20 must behave exactly as they do now.

The kind is the only thing that decides what a StepAction does, yet no constructor looks at it. Each one stores whatever integer it gets. The field comment says outright that any value outside 0 to 19 falls through to the curved-text setup, and the comment above that setup gives both 20 and -1 as values that reach it. So 20, which is a real kind, and -1, which can only be a mistake, are handled alike.

The damage depends on what the action later receives. Take a kind of 21 with a Paint as the argument. Construction succeeds today, and when the action runs, the cast to CurvedTextProvider throws a ClassCastException that mentions neither 21 nor the place that supplied it. If the argument happens to be a CurvedTextProvider, the cast passes and the provider gets the layout id downtime-mode-label, whatever the caller meant. With the new check, new StepAction(target, query, 21) throws IllegalArgumentException with the message "Unknown StepAction kind: 21", and -1 is refused the same way with its own number.

I could give the curved-text setup its own case and throw for anything else when the action runs. That ends the silent mislabelling, but the error still arrives late. This is a deferred operation, so by the time it runs, the stack usually no longer holds the code that picked the number. Checking at construction puts the failure in that caller's own stack trace, which is the useful place for it. It also means the setup after the switch can stay where it is, because only kind 20 can get there.

The check should exist once. The three-argument constructor taking two objects and a kind is the natural home, since it already accepts everything the class stores. The constructor with the byte array and the seven that build a SQL statement from a String id can all delegate to it. Copying a condition into nine bodies would invite one of them to drift. Delegation also leaves a single place that assigns the three final fields.

Argument order is where this could go wrong. The four-argument constructor takes query first and target second, while the general one takes target first, so the delegation has to swap them. FaceInitializer uses that four-argument form with kind 20, and WatchFaceStyler uses it with 18 and 19, so a slip there would break their casts. The String constructors pass the id as target and the statement as query, which matches what they assign today. Two strings followed by an int can only select the general constructor, so no overload becomes ambiguous, and the SQL texts stay character for character.

The bounds are inclusive at both ends. A kind of 0 is accepted, 20 is accepted, and -1 and 21 are the nearest values refused. I name the upper bound LAST_KIND and keep it beside the field, so whoever introduces another kind finds it along with the comment describing the range. The check covers the number only: an action with a valid kind but objects of the wrong type still fails at its cast when it runs, as it does now.

One thing remains to be checked: whether any other caller builds an action with a number above 20 and relies on landing in the label setup. I think that is unlikely, because 20 is the number FaceInitializer uses, but a search for constructor calls should settle it. Three comments also become false and need rewording: the file summary that says every other kind configures a label, the field comment, and the one above the curved-text setup.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should try the refusal through the general form, the four-argument form and at least one String form, since all of them must reach the check. It should also assert that the four-argument form still exposes its first argument as query and its second as target, and that a String form exposes the id as target and its statement as query.

@@ -4,8 +4,8 @@
  * the query and the id in target, either through OffloadResources helpers, by stepping a prepared
  * statement directly, or by handing both to a writer. Kinds 8 to 16 draw shapes on an
  * OffloadCanvas or copy layout settings, 17 drives a transition listener, and 18 and 19 configure
- * hour-digit layers. Every other kind configures a curved text label. Each cast succeeds only if
- * the action was built with objects matching its kind.
+ * hour-digit layers. Kind 20 configures a curved text label, and a kind outside 0 to 20 is refused
+ * at construction. Each cast succeeds only if the action was built with objects matching its kind.
  */
 package unnamed;
 
@@ -29,8 +29,13 @@
  */
 public final class StepAction implements Callback {
     /**
-     * Selects the switch branch in execute; any value outside 0 to 19 falls through to the
-     * curved-text setup.
+     * Highest kind that execute knows, the curved-text setup; raise it when adding a kind.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Selects the switch branch in execute, always within 0 to LAST_KIND; LAST_KIND itself has no
+     * branch and runs the curved-text setup after the switch.
      */
     private final int kind;
     public final Object target;
@@ -41,16 +46,21 @@
      * must pass them in this order; the byte array is not stored.
      */
     public StepAction(Object query, Object target, int kind, byte[] bytes) {
-        this.kind = kind;
-        this.query = query;
-        this.target = target;
+        this(target, query, kind);
     }
 
     /**
      * General form for the drawing, layout, transition and styling kinds, where target and query
-     * hold arbitrary objects whose types must match the casts in the branch chosen by kind.
+     * hold arbitrary objects whose types must match the casts in the branch chosen by kind. Every
+     * other constructor delegates here, so an unknown kind fails where the action is built rather
+     * than when it runs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND
      */
     public StepAction(Object target, Object query, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StepAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.query = query;
@@ -58,48 +68,34 @@
 
     // The trailing array parameters only select the overload and thereby the SQL statement.
     public StepAction(String target, int kind, byte[] bytes) {
-        this.kind = kind;
-        this.query = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-        this.target = target;
+        this(target, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", kind);
     }
 
     public StepAction(String target, int kind, char[] chars) {
-        this.kind = kind;
-        this.query = "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)";
-        this.target = target;
+        this(target, "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)", kind);
     }
 
     public StepAction(String target, int kind, float[] floats) {
-        this.kind = kind;
-        this.query = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-        this.target = target;
+        this(target, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", kind);
     }
 
     public StepAction(String target, int kind, int[] ints) {
-        this.kind = kind;
-        this.query = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-        this.target = target;
+        this(target, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", kind);
     }
 
     public StepAction(String target, int kind, short[] shorts) {
-        this.kind = kind;
-        this.query = "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1";
-        this.target = target;
+        this(target, "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1", kind);
     }
 
     public StepAction(String target, int kind, boolean[] flags) {
-        this.kind = kind;
-        this.query = "SELECT state FROM workspec WHERE id=?";
-        this.target = target;
+        this(target, "SELECT state FROM workspec WHERE id=?", kind);
     }
 
     /**
      * Without an array argument the query is the period_count increment.
      */
     public StepAction(String target, int kind) {
-        this.kind = kind;
-        this.query = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-        this.target = target;
+        this(target, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", kind);
     }
 
     @Override
@@ -346,8 +342,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for every kind outside 0 to 19, such as 20 or -1, so the argument must then be a
-        // CurvedTextProvider and query a Context.
+        // Reached only for LAST_KIND, since construction refuses anything outside the known range,
+        // so the argument must then be a CurvedTextProvider and query a Context.
         CurvedTextProvider provider = (CurvedTextProvider)o;
         provider.getClass();
         provider.setLayoutId("downtime-mode-label");
